The positive button of this alert dialog can be pressed the moment the dialog appears. For a confirmation that changes something important, a hurried or accidental tap goes straight through before the message has been read. Callers should be able to ask for a wait of a given number of seconds before the positive button accepts a press. The button should show the seconds left beside its label, and return to its plain label when it becomes usable. The wait should begin afresh each time the dialog appears. Dialogs that ask for no wait must behave as they do today.

Today setPositiveButton marks the button as used, writes the label straight from the string resource and attaches a click handler. builder() only finds the button and hides it. Neither place disables the button, so once it is on screen it takes the first tap. The comment on mIsAutoDismiss says what a tap then does: it runs the caller's listener and, by default, closes the dialog. A stray tap therefore acts and removes the message in one go.

A caller cannot easily build the wait from outside. The label and the button are set inside this class, and the setter accepts only a string resource and a listener. A caller could ignore early clicks in its listener, but with auto dismiss on the dialog would still close, and the user would see no reason for the silence. The wait belongs where the button and its label are handled.

I add one chained setter, setPositiveDelay, taking whole seconds. It only stores the number, in the way the other setters return this for chaining. The value is read when the dialog comes on screen, so the order of setPositiveDelay and setPositiveButton does not matter as long as both come before that moment. Zero or a negative number means no wait, and zero is the initial value.

The start and the end of the countdown need a reliable trigger. Starting it in show() is the obvious choice, but that method still has work to do after setLayout(), and a dialog that fails to open should not leave a countdown running. Ending it needs to cover the back key, a touch outside, a button press and a call to dismiss. A single hook that follows the button's presence in a window covers all of these.

So builder() registers a View.OnAttachStateChangeListener on btn_pos. Attaching starts the wait and detaching ends it. I considered a dismiss listener on the Dialog, but a Dialog holds only one of those, and a caller that reaches the Dialog and sets its own would silently replace mine. Attach listeners on a view are kept as a list, so this one does not compete with anything a caller adds.

For the ticking I considered CountDownTimer. It reports milliseconds left, which drift slightly below whole seconds, so they have to be rounded up, and older platform versions skip the last tick when less than one interval remains. That would leave the number stuck near the end. A Runnable posted on the button every 1000 milliseconds, with an integer that goes down by one, gives an exact sequence of labels and needs no rounding.

Take a positive button labelled OK with no delay requested. Under the present lines the button shows OK and is enabled from the start. Under the new lines mPosDelaySeconds is 0, startPosDelay returns at its first check, mPosRemaining stays 0 and refreshPosText writes the plain label. The result is the same: OK, pressable at once.

Now take the same button with a delay of 3. The present lines have no way to express it, so the user gets an enabled OK. With the new lines the button is disabled and reads OK (3) when the dialog attaches, OK (2) after about one second and OK (1) after about two. At about three seconds mPosRemaining reaches 0, the button is enabled and the label is OK again.

The label needs care because the countdown overwrites what the button shows. I keep the plain label in mPosText and always build the displayed text from it, so a suffix can never be appended to an earlier suffix. If a caller replaces the positive button during the wait, refreshPosText shows the new label with the current number immediately, and the button stays disabled until the count ends.

Reading the label through context.getText rather than passing the resource id to setText should change nothing for callers, since the button resolves the id through the same resources. getText also keeps any styling in the string. Plain concatenation with a plus sign would lose that styling during the countdown, so I join the pieces with TextUtils.concat, which needs one import next to SpannableString.

Closing the dialog halfway is the case most likely to go wrong. Suppose the delay is 5 and the user leaves at OK (3). Detaching removes the pending tick, sets mPosRemaining to 0, enables the button and restores OK. If the same dialog is shown again, attaching starts at OK (5), not at 3, and no leftover tick from the first showing makes the second one run too fast.

A dialog without a positive button must not be touched. startPosDelay checks showPosBtn, so a delay without a button does nothing, and the detach handler acts only when mPosRemaining is above 0. That also means refreshPosText never runs with mPosText still null, because a countdown can only be running after setPositiveButton has stored a label. The negative button is left alone throughout, so declining never has to wait.

Existing callers need no change. The store work-days screens for both the BLE and the Wi-Fi connection create the dialog with new NormalTextAlertDialog(mContext).builder(), and the Wi-Fi one goes on to pass rich text to setMsg. Those calls keep their signatures, and since nothing there asks for a wait, the default of 0 applies. The attach listener is registered for every dialog, but without a delay it does nothing.

A test should pin down the label and the enabled state at each second for a delay of 3, driving the main looper by hand. It should check that a click during the wait does not reach the listener and that a click afterwards does. Further cases are closing midway and showing again, swapping the label during the wait, a delay of 0 and a negative one, and a delay set with only a negative button. I would also look at a long label on a narrow screen, since the suffix takes a few extra characters.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,34 @@
      * setAutoDissmiss(false) keeps the dialog open and leaves closing to the listener.
      */
     private boolean mIsAutoDismiss = true;
+
+    private static final long POS_TICK_MILLIS = 1000;
+    /**
+     * Whole seconds for which the positive button stays disabled each time the dialog comes on
+     * screen; 0 or less means that it can be pressed at once.
+     */
+    private int mPosDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mPosRemaining = 0;
+    /**
+     * The plain label of the positive button. The countdown text is always built from it, so the
+     * label can be restored when the wait ends.
+     */
+    private CharSequence mPosText;
+    private final Runnable mPosTick = new Runnable() {
+        @Override
+        public void run() {
+            mPosRemaining--;
+            if (mPosRemaining > 0) {
+                refreshPosText();
+                btn_pos.postDelayed(this, POS_TICK_MILLIS);
+            } else {
+                endPosDelay();
+            }
+        }
+    };
 
     public NormalTextAlertDialog(Context context) {
         super();
@@ -81,6 +110,21 @@
         btn_neg.setVisibility(View.GONE);
         btn_pos =  view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
+        // The countdown follows the button's window, so it covers every way of closing the dialog
+        // and leaves the Dialog's own dismiss listener free for callers.
+        btn_pos.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPosDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mPosRemaining > 0) {
+                    endPosDelay();
+                }
+            }
+        });
         img_line =  view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
         img_up_line =  view.findViewById(R.id.img_up_line);
@@ -162,7 +206,8 @@
     public NormalTextAlertDialog setPositiveButton(int text,
                                                    final View.OnClickListener listener) {
         showPosBtn = true;
-        btn_pos.setText(text);
+        mPosText = context.getText(text);
+        refreshPosText();
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +218,17 @@
 
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * appears, and shows the seconds left after its label. The value is read when the dialog comes
+     * on screen, so it must be set before show(); 0 or less means no wait. It has no effect
+     * without a positive button.
+     */
+    public NormalTextAlertDialog setPositiveDelay(int seconds) {
+        mPosDelaySeconds = seconds;
         return this;
     }
 
@@ -255,6 +311,36 @@
         }
     }
 
+    private void startPosDelay() {
+        if (!showPosBtn || mPosDelaySeconds <= 0) {
+            return;
+        }
+        mPosRemaining = mPosDelaySeconds;
+        btn_pos.setEnabled(false);
+        refreshPosText();
+        btn_pos.postDelayed(mPosTick, POS_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the dialog was closed early, and leaves the button
+     * ready for the next time the dialog is shown.
+     */
+    private void endPosDelay() {
+        btn_pos.removeCallbacks(mPosTick);
+        mPosRemaining = 0;
+        btn_pos.setEnabled(true);
+        refreshPosText();
+    }
+
+    private void refreshPosText() {
+        if (mPosRemaining > 0) {
+            // concat keeps any styling of the label, which a plain string join would drop.
+            btn_pos.setText(TextUtils.concat(mPosText, " (" + mPosRemaining + ")"));
+        } else {
+            btn_pos.setText(mPosText);
+        }
+    }
+
     public void show() {
         // The layout is applied before the context check, so the flags are resolved even when the
         // dialog is then not shown.
